When the category list runs empty and later gets rows again, the screen can end up wrong: the no-data layout stays over a list that has rows, or both the list and the no-data layout are hidden and the user sees a blank page. The category screen should always show exactly one of the two, matching whether the current list has rows.

The weakness is in how `setupAdapter` and `refreshList(false)` treat an empty list. For an empty `categories`, `setupAdapter` shows `includeNoDataLayout` and hides the `RecyclerView`, but it leaves any earlier adapter in the field and attached to the view. It then registers another data observer on that same adapter. The observer's `onChanged` only switches `includeNoDataLayout` and never makes the `RecyclerView` visible again. `CategoryRefreshListener` calls `setupAdapter` directly, so an earlier adapter may well still be in the field at that moment.

Suppose the adapter holds three rows, `categories` is emptied and `setupAdapter` runs: the no-data layout is VISIBLE and the list is GONE. Two rows are then put into `categories` and `refreshList(false)` runs. Assuming `updateCategories` ends in a full change notification, `onChanged` sees an `itemCount` of 2 and sets the no-data layout to GONE, while the list stays GONE, so the page is blank. If the `adapter` field is null instead, `adapter?.updateCategories(categories)` does nothing and the no-data layout stays up although two rows exist. With the new behaviour both cases end with the list VISIBLE and the no-data layout GONE, because the empty call drops the adapter and `refreshList(false)` builds a new one through `setupAdapter`.

I want one small private helper, `showNoData`, to set both visibilities together, so that they cannot drift apart. Making only the list visible inside `onChanged` would be shorter, but it would not help when there is no adapter to notify. Keeping the old adapter after an empty call is also possible. However, it works on the same `categories` object, which has been emptied without a notification, so detaching it is the cleaner state. Another full load from `refreshList(false)` would go against its purpose of reusing data that is already loaded.

A few edge cases follow from this. A dropped adapter may still send a notification, and today a null `adapter` makes `adapter?.itemCount == 0` false, which hides the no-data layout. The observer therefore remembers the adapter it was registered on and ignores callbacks once that adapter is no longer the current one. `onChanged` also does not cover single-row notifications, so inserted and removed ranges need the same check. In `refreshList(false)` I also set the visibility straight after `updateCategories`, because an adapter that was not built in `setupAdapter` may have no such observer. `CategoryListAdapter` calls `refreshList(false)` itself, and that call keeps its form. For an empty list it now hides the `RecyclerView` as well as showing the no-data layout. It remains to be checked that `CategoryRefreshListener` does not read the `adapter` field after an empty `setupAdapter` call, since the field is null from then on.

A test should launch the fragment, fill `categories`, call `setupAdapter`, then empty the list and call it again, expecting only the no-data layout to be visible and `adapter` to be null. Refilling with two rows and calling `refreshList(false)` should leave only the list visible. A further case should send a notification from the dropped adapter while the list is empty and check that the no-data layout stays visible.

@@ -169,18 +169,33 @@
             adapter = CategoryListAdapter(categories, requireContext(), type ,this)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         } else {
-            view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-        }
-
-        // Runs only when an adapter was just built; the callback reads the adapter field when it
-        // fires, and an item count of 0 shows the no-data layout.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // An empty list keeps no adapter: the previous one shares the categories list, which
+            // was emptied without notifying it.
+            adapter = null
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+            showNoData(true)
+        }
+
+        // Gets past this line only when an adapter was just built. Once that adapter is replaced
+        // or dropped, its callbacks no longer touch the layout.
+        val current = adapter ?: return
+        current.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility =
-                    if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-            }
+                if (adapter === current) showNoData(current.itemCount == 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
         })
+    }
+
+    // Switches both views together, so exactly one of them is visible afterwards.
+    private fun showNoData(noData: Boolean) {
+        view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility =
+            if (noData) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
+            if (noData) View.GONE else View.VISIBLE
     }
 
     /**
@@ -193,11 +208,17 @@
         } else {
             // Solo refresca el adaptador con los datos ya cargados
             if (categories.isNotEmpty()) {
-                adapter?.updateCategories(categories)
+                if (adapter == null) {
+                    // An empty list left no adapter to update, so these rows need a new one.
+                    setupAdapter()
+                } else {
+                    adapter?.updateCategories(categories)
+                    showNoData(adapter?.itemCount == 0)
+                }
             } else {
                 categories.clear()
                 adapter?.updateCategories(categories)
-                view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
+                showNoData(true)
                 showErrorImage(context, view?.findViewById<ImageView>(R.id.gifImage))
             }
         }
